The options template lookup is not applied consistently. The class comment promises that printable names fall back to the XML attributes when the properties file has no entry, but the code only does that for descriptions and default values. A missing printable name is simply null. Descriptions of allowed values can only come from the properties file. Template authors should be able to put printable names on the option element and value descriptions on each optionval element, with the properties file still taking precedence. Files without these attributes must parse exactly as they do now.

Today every option element that matches the requested scope is turned into an Option inside one long loop body in readOptions. That body does four lookups against the localized properties. Each follows its own rule. The description takes the property under the option name. If that is empty or absent it takes the description attribute, which getAttribute turns into the empty string when it is missing. The printable name is read from name.printableName in the properties and nowhere else. The default value reads name.defaultValue and falls back to the default attribute only when the element has one. Each allowed value's description comes only from name.value.<raw value>.

The class header says descriptions, printable names and default values come from the properties file when it has them, and otherwise from the XML attributes. For printable names that is not true: readOptions never looks at the option element for one. Value descriptions are not covered by any fallback either. So a template that has no localized properties file gets options with null printable names and null value descriptions. The author has no way to supply them in the template itself, while descriptions and defaults can be supplied there.

The fix I want is one lookup rule used for all four texts. A non-empty properties entry wins. Otherwise the named attribute of the element is used if the element carries it. If it does not, the properties entry is returned unchanged. I write this as a small private static helper, localizedOrAttribute, taking the properties, the key, the element and the attribute name.

The last part of that rule matters for compatibility. The default value code today does not turn an empty entry into null. If name.defaultValue is present but empty and there is no default attribute, defaultValueString stays the empty string, and convertStringValue is still called with it. Returning the entry unchanged keeps that path. A null from the helper means exactly what a null defaultValueString means today.

The description needs one more step. The old code returns getAttribute's empty string when the properties entry is null and the attribute is missing. The helper returns null in that case, so I wrap the call in StringUtils.defaultString. I checked each combination. Entry "x" gives "x". An empty or absent entry with attribute "a" gives "a". An empty or absent entry with no attribute gives "". These are the same results the old code produces.

For the printable name the helper is called with the key name.printableName and the attribute printableName. For a value description it is called with name.value.<raw string> and the description attribute of the optionval element itself, not the option element. Using the option's own description attribute there would give every allowed value the option's description, which is wrong.

Example one: an option named OPT_X whose properties file has no OPT_X.printableName, and whose element carries printableName="Max retries". Today the OptionInfo gets a null printable name. With the new rule it gets "Max retries". If the properties file later gains OPT_X.printableName=Retries, that value wins, just as it does today.

Example two: OPT_X has an optionval with value="2" and description="two", and no OPT_X.value.2 entry. Today addValueDescription receives null. Afterwards it receives "two". With OPT_X.value.2=Two present it receives "Two" in both cases. One description is still added per allowed value, so the value list and description list stay parallel.

While changing the lookups I also want the loop body to read as the steps of building one option, not a wall of inline branches. The default-value branch moves into readDefaultValue and the optionval loop moves into addAllowedValues; both are private static. readDefaultValue keeps the exact order. It converts the default string if there is one, returns an empty list for a TypedList type, and null otherwise. The caller still sets the value only when the default is non-null. addAllowedValues still walks getElementsByTagName("optionval") on the option element, so nested optionval elements are found as before. Values are still converted with the option's own type, so a bad value still throws. Because these helpers run inside the try block in readOptions, their RuntimeExceptions are still wrapped with the same file path message.

I considered extracting the whole body into a single readOption method instead. Every line would then be re-indented and moved, the change would be larger, and it would add nothing over the split I chose. I also rejected giving printable names a default of the option name when nothing is configured. Callers may rely on the null meaning "not configured", and that would change results for existing templates.

The scope filter, type validation and error wrapping stay where they are in the loop. The cache and the cloning in createOptionsFromXML are not touched. The merge of three scopes in the single-argument overload is not touched either. Results change only for templates that carry a printableName attribute on an option or a description attribute on an optionval. Existing templates probably do not use these attributes, since nothing read them. Where one does, the new text is the intended outcome. The OptionsManager test builds a factory and reads options by name and by scope; that keeps working, and it returns the same options for its template unless the template uses one of these attributes.

The class header and the class javadoc have to describe the rule truthfully afterwards. They should name value descriptions, the optionval element, and the fact that only a non-empty entry takes precedence. The comments by the description and printable name lookups also need new wording. The old printable name comment says it may be null when the properties file lacks the entry, and after the change an attribute can fill that gap.

No new imports are needed. Element, NodeList, Properties, Collections, TypedList and StringUtils are already imported, and defaultString is part of the same commons-lang StringUtils already in use.

A test should pin down several cases. The properties entry wins over each new attribute. The attribute is used when the entry is absent, and also when it is empty. Null stays null for printable names and value descriptions when neither source exists. The description still becomes "" in that case. Defaults should resolve exactly as before, including an empty list for a list type with no default string. Finally, an optionval value that does not convert should still produce the "Error while parsing options XML file" message.

@@ -1,7 +1,8 @@
 /*
- * Builds sets of Option objects from an XML options template. Descriptions, printable names and
- * default values come from the matching localized properties file when it has them, otherwise from
- * the XML attributes. Each file and scope pair is parsed at most once per factory instance and
+ * Builds sets of Option objects from an XML options template. Descriptions, printable names,
+ * default values and descriptions of allowed values come from the matching localized properties
+ * file when it has a non-empty entry, otherwise from the XML attributes of the option or optionval
+ * element. Each file and scope pair is parsed at most once per factory instance and
  * kept in a cache. Every caller gets copies made by cloneOptions, so changing returned options
  * leaves the cached set untouched. The single-argument createOptionsFromXML merges three scopes
  * into one set.
@@ -41,8 +42,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads and provides Options from an XML template, with descriptions taken from localized properties
- * files.
+ * Reads and provides Options from an XML template, with descriptions, printable names and default
+ * values taken from localized properties files and falling back to the attributes of the template.
  */
 public class OptionsFactory {
 	/**
@@ -158,15 +159,14 @@
 				if (scopeFromFile == scope) {
 					final String name = optionElement.getAttribute("name");
 					// A description in the properties file wins; an empty or absent one falls back
-					// to the description attribute, which is the empty string when that attribute
-					// is missing too.
-					String description = descriptions.getProperty(name);
-					if (StringUtils.isEmpty(description)) {
-						description = optionElement.getAttribute("description");
-					}
-					// May be null when the properties file has no printableName entry for this
-					// option.
-					final String printableName = descriptions.getProperty(name + ".printableName");
+					// to the description attribute, and the empty string is used when that
+					// attribute is missing too.
+					final String description = StringUtils.defaultString(localizedOrAttribute(descriptions,
+							name, optionElement, "description"));
+					// May be null when neither the properties file nor the printableName attribute
+					// names this option.
+					final String printableName = localizedOrAttribute(descriptions, name + ".printableName",
+							optionElement, "printableName");
 					final String type = optionElement.getAttribute("type");
 					// The null check treats unknown type names as errors, and the catch below adds
 					// the file name to the message.
@@ -175,26 +175,9 @@
 						throw new RuntimeException(type + " is not an allowed datatype for options.");
 					}
 
-					// get default value if present
-					String defaultValueString = descriptions.getProperty(name + ".defaultValue");
-					// Properties entry name.defaultValue first; the XML default attribute is read
-					// only when present, so an option with neither keeps a null string here.
-					if (StringUtils.isEmpty(defaultValueString)) {
-						// fall back to the default attribute in the xml
-						final String defaultValueAttribute = "default";
-						if (optionElement.hasAttribute(defaultValueAttribute)) {
-							defaultValueString = optionElement.getAttribute(defaultValueAttribute);
-						}
-					}
-
 					// Without any default string, list-typed options still start with an empty
 					// list; every other type keeps a null default and a null value.
-					Object defaultValue = null;
-					if (defaultValueString != null) {
-						defaultValue = CommonDataType.convertStringValue(defaultValueString, commonDataType);
-					} else if (commonDataType instanceof TypedList) {
-						defaultValue = Collections.emptyList();
-					}
+					final Object defaultValue = readDefaultValue(descriptions, name, optionElement, commonDataType);
 					final OptionInfo optionInfo = new OptionInfo(description, defaultValue, printableName);
 
 					final Option option = new Option(name, commonDataType, optionInfo);
@@ -203,25 +186,7 @@
 						option.setValue(defaultValue);
 					}
 
-					// get values if present
-					final NodeList optionValues = optionElement.getElementsByTagName("optionval");
-					// Each optionval value string is converted with the option's own data type, so
-					// a value that does not fit that type aborts the read.
-					for (int j = 0; j < optionValues.getLength(); j++) {
-						final Element currOptionVal = (Element) optionValues.item(j);
-
-						final String allowedOptionValueString = currOptionVal.getAttribute("value");
-						final Object allowedOptionValue = CommonDataType.convertStringValue(
-								allowedOptionValueString, commonDataType);
-						// The description key uses the raw string, e.g. name OPT_X with value 2
-						// looks up OPT_X.value.2. A missing entry adds a null description, so one
-						// description is added per allowed value.
-						final String allowedOptionValueDescription = descriptions.getProperty(name + ".value."
-								+ allowedOptionValueString);
-
-						option.addAllowedValue(allowedOptionValue);
-						optionInfo.addValueDescription(allowedOptionValueDescription);
-					}
+					addAllowedValues(option, optionInfo, name, commonDataType, optionElement, descriptions);
 					options.add(option);
 				}
 			} catch (final RuntimeException e) {
@@ -232,6 +197,64 @@
 			}
 		}
 		return options;
+	}
+
+	/**
+	 * Looks up one localized text: a non-empty entry under the key in the properties file wins;
+	 * otherwise the named attribute of the element is used when the element carries it. When the
+	 * attribute is absent the entry is returned as it is, which is null for a missing key and the
+	 * empty string for an empty one.
+	 */
+	private static String localizedOrAttribute(final Properties descriptions, final String key,
+			final Element element, final String attribute) {
+		final String localized = descriptions.getProperty(key);
+		if (StringUtils.isEmpty(localized) && element.hasAttribute(attribute)) {
+			return element.getAttribute(attribute);
+		}
+		return localized;
+	}
+
+	/**
+	 * Reads the default value of one option: the properties entry name.defaultValue first, then
+	 * the default attribute of the option element. Without any default string, list-typed options
+	 * get an empty list and every other type gets null.
+	 */
+	private static Object readDefaultValue(final Properties descriptions, final String name,
+			final Element optionElement, final CommonDataType commonDataType) {
+		final String defaultValueString = localizedOrAttribute(descriptions, name + ".defaultValue",
+				optionElement, "default");
+		if (defaultValueString != null) {
+			return CommonDataType.convertStringValue(defaultValueString, commonDataType);
+		}
+		if (commonDataType instanceof TypedList) {
+			return Collections.emptyList();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds every optionval element below the option element as an allowed value, converted with
+	 * the option's own data type, together with its description. A value that does not fit that
+	 * type aborts the read.
+	 */
+	private static void addAllowedValues(final Option option, final OptionInfo optionInfo, final String name,
+			final CommonDataType commonDataType, final Element optionElement, final Properties descriptions) {
+		final NodeList optionValues = optionElement.getElementsByTagName("optionval");
+		for (int j = 0; j < optionValues.getLength(); j++) {
+			final Element currOptionVal = (Element) optionValues.item(j);
+
+			final String allowedOptionValueString = currOptionVal.getAttribute("value");
+			final Object allowedOptionValue = CommonDataType.convertStringValue(allowedOptionValueString,
+					commonDataType);
+			// The description key uses the raw string, e.g. name OPT_X with value 2 looks up
+			// OPT_X.value.2, and the description attribute of the optionval element is the
+			// fallback. One description, possibly null, is added per allowed value.
+			final String allowedOptionValueDescription = localizedOrAttribute(descriptions, name + ".value."
+					+ allowedOptionValueString, currOptionVal, "description");
+
+			option.addAllowedValue(allowedOptionValue);
+			optionInfo.addValueDescription(allowedOptionValueDescription);
+		}
 	}
 
 	/**
